Passing two-factor parameters to the two-factor screen does more work than it should. Every channel in the list goes through Java object serialization when the parameters are parcelled, and again when they are read back. Each channel therefore pays separately for an object stream, its class metadata and reflection, although it is a protobuf message with a compact encoding of its own.

Make parcelling and unparcelling the channel list cheaper in time and size, for both sign-in and setup. The restored parameters must equal the ones that were sent, and damaged parcel data must still fail with an unchecked exception.

Both parameter shapes handle their channels in the same way. They write the list size with writeInt and then call parcel.writeSerializable(info) for each element. On the way back they read the count and call parcel.readSerializable() that many times, casting each result to Authentication.TwoFactorChannelInfo. The result is correct, but this is the most expensive way a Parcel offers to move a small message.

The cost comes from what writeSerializable does for each call. It writes the name of the object's class, opens a fresh ObjectOutputStream over a byte buffer, and copies the finished buffer into the parcel. Because the stream is new every time, nothing is shared between channels: the stream header and the class descriptors are repeated for each element. Reading reverses all of that, and it includes looking up classes by name and reflective calls.

For a protobuf message this work is also redundant. Generated messages replace themselves during Java serialization with a small holder object that contains the message's encoded bytes and its class name. So the protobuf encoding is already being produced, and Java serialization merely wraps it in a second, heavier envelope. The reader already knows the exact type, since it casts to it, so the envelope carries no information that we need.

This work sits on the way into a screen the user is waiting for. LoginPresenter and SsoLoginPresenter both build a TwoFactorAuth from a message, the channel info and an encrypted token, and TwoFactorActivity works from a TwoFactorActivityParams. The parameters are probably parcelled and unparcelled on the main thread as the activity starts, and again whenever its state is saved and restored. That makes the per-channel overhead worth removing, even though the lists are probably short.

The direct fix is to store each channel as the output of toByteArray() and rebuild it with Authentication.TwoFactorChannelInfo.parseFrom. Parcel already has writeByteArray and createByteArray, which this code uses for the login token, so each channel becomes a length followed by its own bytes. I keep the leading count, and the order of the fields around the list stays as it is: message, channels and token for sign-in, and channels followed by the result message for setup.

Since both shapes need identical code, I put it in private Parcel extensions, writeChannels and readChannels, at the end of the file. The rule about matching order then has one writer and one reader for the list, instead of two copies of each loop. They stay private because the encoding of the list is a detail of these two parcels. The constructors and the CREATOR companions keep their signatures, so callers do not have to change.

I consider packing the whole list into a single buffer, which would save one small array per channel. That would need a coded output stream, delimiters and size calculations, all to avoid a few short allocations. The large saving is dropping the object stream, and one byte array per channel already achieves that. Caching the encoded bytes inside the data classes is also a poor trade, because it would add state to types that are meant to be plain values.

Take a TwoFactorSetup with one channel that has no fields set and a null resultMessage. Today the parcel receives the count 1, then a class name string and a complete Java object stream for that channel, then the null string. With the new code it receives the count 1, then a byte array of length 0, then the null string. createByteArray returns an empty array for length 0, not null, and parseFrom turns empty input into the default message, so the restored channel equals the one that was sent.

Now take a TwoFactorAuth with three channels and a token of four bytes. The present code opens three object streams to write it and three more to read it, and it stores the class name at least three times. The new code writes the count 3, three length-prefixed encodings and the same token array, with no object stream at all. In both cases the reader gets three channels in their original order. An empty list is just the count 0 before and after.

Failure behaviour needs some care. If the stored bytes cannot be read, readSerializable throws a runtime exception, whereas parseFrom throws InvalidProtocolBufferException, which is a checked IOException. Kotlin would let that escape from createFromParcel without complaint, but framework code that unparcels objects does not expect it. I therefore catch it and throw BadParcelableException with the original as its cause, so damaged data still surfaces as an unchecked exception of the kind Android uses for this situation.

A missing array is the other bad case. Today a null from readSerializable fails the cast to the non-null channel type with a NullPointerException. Asserting the result of createByteArray with !! produces the same exception type, and it matches how the login token is already read. writeChannels always writes a non-null array for each channel, so that assertion only fails on a parcel it did not produce.

The bytes in the parcel do change, so the writer and the reader must come from the same build of the app. That is the normal contract for a Parcel, which is not meant for durable storage, but it is still worth checking that nothing saves these bytes to disk. One more point to confirm is that the message has no required fields, because parseFrom rejects a message that lacks one. The schema is probably proto3, in which case the question does not arise.

A test should write each shape to a Parcel, reset the data position and compare the result of CREATOR with the original. Useful inputs are an empty list, a single default channel, and several different channels, so that order and zero length are both covered. For TwoFactorSetup it should try both a null and a non-null resultMessage, which shows that the read position after the list is right; for TwoFactorAuth the token plays the same role. A final case should store invalid protobuf bytes as a channel and expect BadParcelableException.

@@ -1,13 +1,16 @@
 /*
  * Defines two parameter shapes for a two-factor screen: one for signing in with an encrypted login
  * token and one for setup. Each shape writes itself to an Android Parcel and reads itself back by
- * hand. The channel list is written as a count followed by each element serialized. Each CREATOR
- * must read the fields back in exactly the order writeToParcel wrote them.
+ * hand. The channel list is written as a count followed by the protobuf bytes of each channel, using
+ * the Parcel helpers at the end of this file. Each CREATOR must read the fields back in exactly the
+ * order writeToParcel wrote them.
  */
 package com.peldenia.android_apps.keeper.twofactorapi
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.protobuf.InvalidProtocolBufferException
 import com.veltalix.proto.Authentication
 
 sealed class TwoFactorActivityParams : Parcelable {
@@ -50,8 +53,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(showMessage)
-            parcel.writeInt(twoFactorChannelInfo.size)
-            twoFactorChannelInfo.forEach { info -> parcel.writeSerializable(info) }
+            parcel.writeChannels(twoFactorChannelInfo)
             parcel.writeByteArray(encryptedLoginToken)
         }
 
@@ -66,12 +68,7 @@
         companion object CREATOR : Parcelable.Creator<TwoFactorAuth> {
             override fun createFromParcel(parcel: Parcel): TwoFactorAuth {
                 val message = parcel.readString()
-                val size = parcel.readInt()
-                // Reads back as many channels as the written count; the cast requires each stored
-                // object to be a TwoFactorChannelInfo.
-                val channels: List<Authentication.TwoFactorChannelInfo> = (0 until size).map {
-                    parcel.readSerializable() as Authentication.TwoFactorChannelInfo
-                }
+                val channels = parcel.readChannels()
                 // writeToParcel always writes a non-null token array, so this assertion holds for
                 // parcels it produced.
                 val loginToken = parcel.createByteArray()!!
@@ -97,8 +94,7 @@
          * matching createFromParcel below.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(twoFactorChannelInfo.size)
-            twoFactorChannelInfo.forEach { info -> parcel.writeSerializable(info) }
+            parcel.writeChannels(twoFactorChannelInfo)
             parcel.writeString(resultMessage)
         }
 
@@ -108,10 +104,7 @@
 
         companion object CREATOR : Parcelable.Creator<TwoFactorSetup> {
             override fun createFromParcel(parcel: Parcel): TwoFactorSetup {
-                val size = parcel.readInt()
-                val channels: List<Authentication.TwoFactorChannelInfo> = (0 until size).map {
-                    parcel.readSerializable() as Authentication.TwoFactorChannelInfo
-                }
+                val channels = parcel.readChannels()
                 // A null resultMessage is written by writeString and read back as null here.
                 val resultMessage: String? = parcel.readString()
 
@@ -124,3 +117,40 @@
         }
     }
 }
+
+/**
+ * Writes the channel count, then each channel as a byte array holding its protobuf encoding.
+ *
+ * This avoids writeSerializable, which opens a new object stream for every element and repeats the
+ * class metadata each time, only to wrap the same protobuf bytes.
+ *
+ * readChannels below reads in the same order, so changing one requires changing the other.
+ */
+private fun Parcel.writeChannels(channels: List<Authentication.TwoFactorChannelInfo>) {
+    writeInt(channels.size)
+    channels.forEach { channel -> writeByteArray(channel.toByteArray()) }
+}
+
+/**
+ * Reads back as many channels as the count written by writeChannels, in their original order.
+ */
+private fun Parcel.readChannels(): List<Authentication.TwoFactorChannelInfo> {
+    val size = readInt()
+    return (0 until size).map { readChannel() }
+}
+
+/**
+ * Reads a single channel. Bytes that are not a valid message are reported as a
+ * BadParcelableException, since callers of createFromParcel do not expect a checked exception.
+ */
+private fun Parcel.readChannel(): Authentication.TwoFactorChannelInfo {
+    // writeChannels always writes a non-null array. A channel with no fields set is stored as an
+    // empty array, which parses back to the default message.
+    val bytes = createByteArray()!!
+
+    return try {
+        Authentication.TwoFactorChannelInfo.parseFrom(bytes)
+    } catch (e: InvalidProtocolBufferException) {
+        throw BadParcelableException(e)
+    }
+}
